The scanning window is always a square. One setting controls its size and two offsets move it, but nothing changes its shape. Long one-dimensional barcodes therefore either do not fit, or force a large window that lets in neighbouring codes. Let the app choose the window's width relative to its height. The choice should apply both to the reported framing rectangle and to the crop handed to ZXing. Apps that choose nothing must keep today's square, and full-frame mode stays as it is. A window too wide for the image is cut to the image width, and a proportion that is not positive is refused.

The framing window has one size setting, framingRatio, and both places that turn it into a rectangle treat the result as the edge of a square. buildLuminanceSource computes squareWidth from the shorter side of the frame and passes it to ZXing as both crop width and crop height. getFramingRect repeats the same formula on the camera resolution and builds a Rect with equal sides. The offsets only move that square, so no combination of settings yields a window that is wider than it is tall.

That suits two-dimensional codes and fits linear ones poorly. A long, low barcode needs width, and the only way to get width today is to raise framingRatio, which raises the height by the same amount. The extra height brings in whatever is printed above and below, and it gives the decoder more pixels to read. The alternative is fullFrame, which drops the window altogether. What is missing is a shape, and it belongs next to framingRatio and the offsets.

The existing route that looks closest is setManualFramingRect, since it takes a width and a height. It does not solve this. The header comment says it replaces the cached rectangle, but buildLuminanceSource only tests the rectangle from getFramingRectInPreview for null and then works out its own square from the frame size. A manual size can therefore change what is reported without changing what is decoded. Making the crop follow the manual rectangle would alter results for anyone who already calls it, so I leave that alone.

I add a framingAspectRatio field, width over height, starting at 1, with a setter beside setFramingRatio. A proportion seems better than a second fraction for the width. With two independent fractions, the default for the second would have to mean "same as the first", which is awkward to express in a plain float. With a proportion the neutral value is simply 1, and framingRatio keeps its meaning as the height of the window.

Because the formula exists twice, adding a shape to each copy would invite the two to drift apart. I put the calculation in one private method, computeFramingRect, which takes an image size and returns the placed Rect. getFramingRect calls it with the camera resolution, and buildLuminanceSource calls it with the width and height of the frame. The full-frame case goes in as well, since both copies already answer it with the whole image starting at 0, 0.

Take a 1280x720 image with framingRatio 0.5 and no offsets. The present lines compute squareWidth as half of 720, which is 360, then left as (1280 - 360) / 2 = 460 and top as (720 - 360) / 2 = 180. With the aspect ratio left at 1, the new method gets a height of 360 and a width of 360 times 1, so it lands on the same 460, 180 and the same size. Multiplying by 1 and casting back to int loses nothing at these magnitudes.

Now set the aspect ratio to 2 on the same image. The height stays 360 and the width becomes 720, so left is (1280 - 720) / 2 = 280 while top stays 180. The crop is 720x360, twice the width at the same height, which is what a linear code needs. Under the present lines the nearest equivalent is framingRatio 1, a 720 square that covers the full height of the image.

A wide shape can outgrow the image, which a square with a ratio up to 1 cannot. At aspect ratio 4 the width would be 1440 on a 1280 image, left would go negative, and ZXing would reject the crop with IllegalArgumentException. I cut the width to the image width, so this case gives 1280x360 from 0, 180. The height needs no such limit, because it is a fraction of the shorter side and setFramingRatio declares its range as 0 to 1. A ratio above 1 is outside that declared range. There the cut could also narrow a default window, and I accept that.

The offsets still are not clamped. The field comment already says so, and the crop comment says ZXing throws if they push the window outside the data. A wide window does leave less room: at the full 1280 width any non-zero leftOffset goes past the edge. I state that on the setter instead of silently moving the window, because clamping the position would change results for callers who rely on the offsets being taken literally.

Orientation deserves care. A square comes out the same size whichever way the frame is turned, but a wide window does not. The proportion follows the axes of whatever size is passed in, so a 720x1280 frame at ratio 0.5 and aspect ratio 2 gives a 720x360 crop from 0, 460, while a 1280x720 one gives 720x360 from 280, 180. If the decoding code turns frames before calling buildLuminanceSource, the reported rectangle, which uses the camera resolution, describes a differently oriented window. Whether it does so still has to be checked by whoever picks a value.

For frames that are not turned but are shown on a portrait screen, the sensor's width probably runs along the screen's height. A value below 1 is then the useful one: at 0.5 the 1280x720 example gives a 180x360 window from 550, 180, which appears wide on such a screen. This works because framingRatio stays tied to the height and a smaller proportion only narrows the other side. I put the axis convention in the setter's comment.

The setter refuses anything that is not greater than zero, written as a negated comparison so that NaN fails too. framingRatio at 0 already means "not configured yet" and gives an empty window, but a zero or negative proportion has no sensible reading and would only produce an empty or inverted crop later, far from the mistake. The FloatRange annotation expresses the same bound for lint, using an import that setFramingRatio already needs.

Timing follows the existing settings. getFramingRect fills framingRect only when it is null, so a proportion set afterwards does not reach a rectangle already cached, while buildLuminanceSource computes its crop on every call and picks the value up at once. That split exists today for framingRatio and the offsets, though the header comment describes all reads as happening once. Since I have to name the new setting there anyway, I word it to match both paths, and the setter's comment advises calling it before the camera is opened.

A test should first pin the default: 1280x720 at 0.5 gives 460, 180 and 360 by 360, with non-zero offsets simply added. Then it should cover aspect ratio 2, the cut at 4, a narrow 0.5, and fullFrame ignoring the proportion altogether. Each case is worth asserting on both getFramingRect and the source from buildLuminanceSource at the same size, because their agreement is the point of sharing the calculation. Zero, a negative value and NaN should each raise IllegalArgumentException and leave the previous proportion in place.

@@ -2,10 +2,11 @@
  * Drives one camera for barcode scanning: opening and configuring it through CameraConfigManager,
  * running preview, autofocus and torch, and working out the framing rectangle. Expected order is
  * openDriver, startPreview, repeated requestPreviewFrame calls, stopPreview, then closeDriver.
- * Framing settings (fullFrame, framingRatio, offsets) are read only when a rectangle is first
- * computed and cached, so setters called afterwards take effect only after closeDriver clears the
- * cache or setManualFramingRect replaces it. buildLuminanceSource hands ZXing a cropped square of
- * each frame that PreviewFrameHandler delivers.
+ * getFramingRect reads the framing settings (fullFrame, framingRatio, framingAspectRatio, offsets)
+ * only when its rectangle is first computed and cached, so setters called afterwards reach it only
+ * after closeDriver clears the cache; setManualFramingRect replaces the cached rectangle.
+ * buildLuminanceSource reads the settings for each frame that PreviewFrameHandler delivers and
+ * hands ZXing the crop they describe.
  */
 package app.scan.camera;
 
@@ -43,17 +44,22 @@
     private static final String TAG = "d";
 
     /**
-     * Pixels added to the centred square's position; the result is not clamped to the image.
+     * Pixels added to the centred window's position; the result is not clamped to the image.
      */
     private int topOffset;
 
     private int leftOffset;
 
     /**
-     * Fraction of the shorter side used as the square's edge; it stays 0 until set, which gives an
-     * empty square.
+     * Fraction of the shorter side used as the window's height; it stays 0 until set, which gives
+     * an empty window.
      */
     private float framingRatio;
+
+    /**
+     * Width of the window divided by its height; 1 gives a square.
+     */
+    private float framingAspectRatio = 1f;
 
     /**
      * A manual framing size asked for before initialization, applied and cleared in openDriver.
@@ -88,25 +94,19 @@
 
   /**
    * Returns null until getFramingRectInPreview succeeds (camera open, resolutions known); the crop
-   * itself comes from the frame size given here. Example: 1920x1080 at ratio 0.6 gives a 648
-   * square at left 636 + leftOffset, top 216 + topOffset. ZXing throws IllegalArgumentException if
-   * the offsets push it outside the data.
+   * itself comes from the frame size given here. Example: 1920x1080 at ratio 0.6 and aspect ratio 1
+   * gives a 648 square at left 636 + leftOffset, top 216 + topOffset. ZXing throws
+   * IllegalArgumentException if the offsets push it outside the data.
    */
   public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
     Rect rect = this.getFramingRectInPreview();
     if (rect == null) {
       return null;
     }
-    if (this.fullFrame) {
-      return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-    }
-
-    int squareWidth = (int) (framingRatio * (float) Math.min(width, height));
-
-    int left = (width - squareWidth) / 2 + this.leftOffset;
-    int top = (height - squareWidth) / 2 + this.topOffset;
-
-    return new PlanarYUVLuminanceSource(data, width, height, left, top, squareWidth, squareWidth, false);
+
+    Rect crop = computeFramingRect(width, height);
+    return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+        crop.width(), crop.height(), false);
   }
 
 
@@ -135,8 +135,8 @@
 
   /**
    * Cached after the first success; null is returned and not cached while the camera is closed or
-   * its resolution is unknown. Example: 1280x720 at ratio 0.5 gives a 360 square from (460, 180)
-   * plus offsets.
+   * its resolution is unknown. Example: 1280x720 at ratio 0.5 and aspect ratio 1 gives a 360 square
+   * from (460, 180) plus offsets.
    */
   public synchronized Rect getFramingRect() {
     if (framingRect == null) {
@@ -149,18 +149,7 @@
         return null;
       }
 
-      int width = cameraResolution.x;
-      int height = cameraResolution.y;
-
-      if(this.fullFrame) {
-        framingRect = new Rect(0,0,width,height);
-      } else {
-        int squareWidth = (int) (framingRatio * (float) Math.min(width, height));
-
-        int left = ((width - squareWidth) / 2) + leftOffset;
-        int top = ((height - squareWidth) / 2) + topOffset;
-        framingRect = new Rect(left, top, left + squareWidth, top + squareWidth);
-      }
+      framingRect = computeFramingRect(cameraResolution.x, cameraResolution.y);
     }
     return framingRect;
   }
@@ -191,6 +180,25 @@
 
     }
     return framingRectInPreview;
+  }
+
+  /**
+   * Places the configured window in an image of the given size: the whole image in full-frame mode,
+   * otherwise a centred window moved by the offsets. Example: 1280x720 at ratio 0.5 and aspect
+   * ratio 2 gives a 720x360 window from (280, 180) plus offsets.
+   */
+  private Rect computeFramingRect(int width, int height) {
+    if (fullFrame) {
+      return new Rect(0, 0, width, height);
+    }
+
+    int frameHeight = (int) (framingRatio * (float) Math.min(width, height));
+    // The height is a fraction of the shorter side, so only the width can outgrow the image.
+    int frameWidth = Math.min(width, (int) (frameHeight * framingAspectRatio));
+
+    int left = ((width - frameWidth) / 2) + leftOffset;
+    int top = ((height - frameHeight) / 2) + topOffset;
+    return new Rect(left, top, left + frameWidth, top + frameHeight);
   }
 
   public OpenedCamera getOpenCamera() {
@@ -288,6 +296,23 @@
     this.framingRatio = framingRatio;
   }
 
+  /**
+   * Sets the window's width relative to its height, along the axes of the camera frame and not of
+   * the screen: above 1 is wider, below 1 narrower. The width is cut to the image width, and a
+   * window that wide leaves no room for a left offset. Call it before openDriver, so that the
+   * cached rectangle and the decoded crop agree.
+   *
+   * @throws IllegalArgumentException if the value is not greater than zero.
+   */
+  public void setFramingAspectRatio(
+      @FloatRange(from = 0, fromInclusive = false) float framingAspectRatio) {
+    // Negated so that NaN is refused as well.
+    if (!(framingAspectRatio > 0)) {
+      throw new IllegalArgumentException("Framing aspect ratio must be positive: " + framingAspectRatio);
+    }
+    this.framingAspectRatio = framingAspectRatio;
+  }
+
   public void setTopOffset(int topOffset) {
     this.topOffset = topOffset;
   }
